Books in EPUB or unknown format are flagged for a blurred cover in the grid, but the view only paints the same stock default cover over everything, so these books all look alike and their own artwork never shows. Show a really blurred rendering of what the view would otherwise draw, including anything laid over the cover, across the whole view. It must follow changes of book, content, layout and size, and must not be recomputed on every draw. Keep the stock cover for when the blurred picture cannot be created. Other formats must look as they do now.

The draw method has two outcomes today. It always calls super.draw, and if mBlurCover is set it then stretches mDefaultCover over the full view bounds. Nothing is blurred: the artwork is painted and then covered. Since setCover sets the flag for BookFormat.UNKOWN and BookFormat.EPUB, every book of those two formats ends up under the same drawable.

The class already carries the state a real blur needs. There is an mBitmap field, an mBlurValid flag that goes false after super.invalidate, and a detach step that recycles the bitmap. The draw path, however, consults neither field. The cause is therefore a missing middle: rendering the content into the bitmap, blurring it, and showing the result while it is still valid. I build on that state instead of adding a parallel mechanism.

I blur the output of super.draw, not the book's cover image. Fetching the image would mean knowing how the base class loads and frames it, and the result would have to be refreshed whenever that loading finishes. Rendering through super.draw into an offscreen canvas takes whatever the base class shows, at the proportions of this view. The consequence is that overlays painted by the base class are blurred along with the artwork. They are hidden altogether today, so nothing readable is lost.

While blurring, the sharp content no longer goes to the real canvas at all. If I kept the unconditional super.draw and laid the blurred picture on top, any transparent or half-transparent area of that picture would let the sharp version through, most likely around the edges of a frame. So draw has three clear paths: sharp only when mBlurCover is false, blurred only when a bitmap exists, and the old pair of super.draw plus mDefaultCover when it does not.

The blur works at a quarter of the view size in each direction. That cuts the pixel count to about a sixteenth, and scaling back up with bitmap filtering adds softness for free. I round the reduced size up so a very small view still has a pixel to work with. A view of 200 by 280 gives a 50 by 70 bitmap, and a width of 201 gives 51. The canvas scale comes from the actual ratio, 51 over 201 in the second case, so the content fills the bitmap exactly.

For the blur itself a plain box average in Java is enough at this size, and it avoids depending on a platform facility whose availability varies between Android releases. One helper averages along lines and writes its result transposed, so calling it twice with width and height swapped covers both directions and restores the orientation. Two rounds of that soften the square look of a single box. Pixels beyond a line's end are taken from the edge pixel, which keeps the border from fading.

A small example shows the effect. Take an opaque line of six pixels, three black and then three white. Today, with the flag set, the values of that line have no influence on what is visible beyond what the stock drawable itself lets through. With a radius of 2, one horizontal step turns the third pixel into the average of 0, 0, 0, 255 and 255, which is 102, and the fourth into the average of 0, 0, 255, 255 and 255, which is 153. The hard edge becomes a ramp, while the first pixel stays at 0.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. A fully transparent pixel reads as black, and a naive average would pull dark fringes into the artwork. I weight each colour channel by alpha and divide by the summed alpha, so one opaque white pixel among four transparent ones gives white at alpha 51 instead of a dark grey. When the summed alpha is zero the result is simply transparent, which also avoids a division by zero.

Validity is the part most likely to go wrong. I set mBlurValid to true before rendering, so that if something in the content invalidates the view while it draws itself, the flag falls back to false and the next draw renders again. Setting it afterwards would swallow that signal and freeze an outdated picture. It also means a failed allocation is not retried on each draw, only after the next change.

More events have to reset the flag than do now. In setCover the format flag is assigned after super.setCover has run, so I invalidate once the flag is final. Without that, a view moving from an EPUB to another format could depend on the base class to trigger a redraw. The layout pass also marks the picture stale, since children may have moved or the view may have a new size. Partial invalidations, by rectangle or by four coordinates, go through separate methods in Android, and a background drawable changing state typically uses the latter, so both need to reset the flag too.

Detaching already recycles and clears mBitmap. Once the flag has real meaning, that is no longer sufficient: a view attached again with mBlurValid still true and no bitmap would take the fallback path and show the stock cover until something else invalidated it. Resetting the flag there makes the next draw rebuild the picture. When the reduced size changes I drop the old bitmap without recycling it, because a frame still being rendered may hold it.

Only a failed allocation or an empty view leaves the bitmap null. I catch OutOfMemoryError around the bitmap's creation alone, since a grid full of covers on a small heap is the plausible place for it, and the user then sees exactly what is shown today. The cost I accept is that content which keeps animating is blurred anew for every frame. It also still has to be checked that a child's own repaint, for instance when a cover finishes loading late, reaches this view on every supported Android release with hardware rendering on.

A test should draw the view into a bitmap with a two-coloured cover. For EPUB it should find intermediate values around the colour boundary and no trace of the stock drawable; for a format outside the two flagged ones it should find output equal to the base class's. Further cases worth pinning down are a second draw without changes that does not render the content again, a switch of book, a resize, a partial invalidation, and a detach followed by another draw, each of the latter giving a fresh blurred picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -14,11 +16,19 @@
 import com.syteria.readercore.R;
 
 /**
- * Cover view of a fixed grid-cover size, read from dimension resources, that paints a default
- * cover drawable over everything the base class draws while the cover is to be blurred.
+ * Cover view of a fixed grid-cover size, read from dimension resources, that shows everything the
+ * base class draws as a blurred picture while the cover is to be blurred. A default cover drawable
+ * is painted over the content only when that picture can't be created.
  */
 public class BlurredCoverView extends BookCoverView
 {
+	// The content is blurred at a fraction of the view size, which is cheaper and softer.
+	private static final int BLUR_SCALE = 4;
+	private static final int BLUR_RADIUS = 2;
+	private static final int BLUR_PASSES = 2;
+
+	private final Paint mBlurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Rect mBlurBounds = new Rect();
 	private boolean mBlurCover = true;
 	private Bitmap mBitmap = null;
 	private boolean mBlurValid = false;
@@ -56,21 +66,106 @@
 		// follows the book format.
 		super.setCover(book);
 		mBlurCover = book.getBookFormat() == BookFormat.UNKOWN || book.getBookFormat() == BookFormat.EPUB;
+		// The flag may have changed after the base class asked for a redraw.
+		invalidate();
 	}
 	
 	@Override
 	public void draw(Canvas canvas)
 	{
-		// call super to draw the background and cover
+		if (!mBlurCover)
+		{
+			// call super to draw the background and cover
+			super.draw(canvas);
+			return;
+		}
+
+		if (!mBlurValid)
+			updateBlurBitmap();
+
+		if (mBitmap != null)
+		{
+			// Drawn instead of the sharp content, which would show through transparent areas.
+			mBlurBounds.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(mBitmap, null, mBlurBounds, mBlurPaint);
+			return;
+		}
+
+		// no blurred picture, draw the default cover over the content
 		super.draw(canvas);
-
-		// draw the default cover over a cover that is to be blurred
-		if (!mBlurCover)
-			return;
 		mDefaultCover.setBounds(0, 0, getWidth(), getHeight());
-		// Drawn after super.draw, so it covers the children and every overlay the base class
-		// paints, across the whole view bounds.
 		mDefaultCover.draw(canvas);
+	}
+
+	/**
+	 * Render the content of the base class into the blur bitmap and blur it. The bitmap is null
+	 * afterwards if it can't be created.
+	 */
+	private void updateBlurBitmap()
+	{
+		// Set first, so an invalidation raised while the content is drawn still counts.
+		mBlurValid = true;
+
+		// Rounded up, so a small view keeps at least one pixel.
+		final int width = (getWidth() + BLUR_SCALE - 1) / BLUR_SCALE;
+		final int height = (getHeight() + BLUR_SCALE - 1) / BLUR_SCALE;
+		if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height)
+		{
+			mBitmap = null;
+			if (width == 0 || height == 0)
+				return;
+			try
+			{
+				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			catch (OutOfMemoryError e)
+			{
+				return;
+			}
+		}
+
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		final Canvas canvas = new Canvas(mBitmap);
+		canvas.scale((float) width / getWidth(), (float) height / getHeight());
+		super.draw(canvas);
+
+		final int[] pixels = new int[width * height];
+		final int[] buffer = new int[width * height];
+		mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < BLUR_PASSES; i++)
+		{
+			// Each call transposes the picture, so the second one blurs the columns.
+			blurLines(pixels, buffer, width, height);
+			blurLines(buffer, pixels, height, width);
+		}
+		mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * Average every pixel with its neighbours in the same line, writing the result transposed
+	 */
+	private static void blurLines(int[] source, int[] target, int width, int height)
+	{
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				int alpha = 0, red = 0, green = 0, blue = 0;
+				for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++)
+				{
+					// The edge pixel stands in for those beyond the line.
+					final int color = source[y * width + Math.max(0, Math.min(x + i, width - 1))];
+					// Weighted by alpha, so transparent pixels don't darken their neighbours.
+					final int weight = Color.alpha(color);
+					alpha += weight;
+					red += Color.red(color) * weight;
+					green += Color.green(color) * weight;
+					blue += Color.blue(color) * weight;
+				}
+				target[x * height + y] = alpha == 0 ? Color.TRANSPARENT
+						: Color.argb(alpha / (2 * BLUR_RADIUS + 1), red / alpha, green / alpha, blue / alpha);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +190,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		// The children may move or the view may have a new size, so the blur bitmap is stale.
+		mBlurValid = false;
+
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
@@ -111,8 +209,10 @@
 
 		if (mBitmap != null)
 			mBitmap.recycle();
-		// Cleared after recycling so a later draw can't reach the recycled bitmap.
+		// Cleared after recycling so a later draw can't reach the recycled bitmap, and marked
+		// stale so that draw builds a new one.
 		mBitmap = null;
+		mBlurValid = false;
 	}
 
 	@Override
@@ -131,4 +231,22 @@
 		// ensure the blur bitmap invalid
 		mBlurValid = false;
 	}
+
+	@Override
+	public void invalidate(Rect dirty)
+	{
+		super.invalidate(dirty);
+
+		// the blur bitmap is always rebuilt as a whole
+		mBlurValid = false;
+	}
+
+	@Override
+	public void invalidate(int l, int t, int r, int b)
+	{
+		super.invalidate(l, t, r, b);
+
+		// state changes of the background arrive here
+		mBlurValid = false;
+	}
 }
